The replace-pharmacy dialog can end up with nothing marked: the current pharmacy's row is not explicitly checked when the dialog opens, and no list pharmacy is picked. Tapping confirm in that state silently does nothing, so the user is stuck. The dialog should start with the current pharmacy selected, and confirm should never be a dead tap. With no valid pick, it should keep the current pharmacy.

The choice in this dialog lives in two places: the selected state of `mBind.imCheck` on the default row, and the adapter's pharmacy_id. `initData` wires up the adapter and the click listeners but never sets either one, so the opening state depends on the layout and on the adapter's initial id. It is probably unchecked with an id of 0. On confirm, if `imCheck` is not selected, the code looks for a list item whose id equals pharmacy_id and reports the first match. If nothing matches, it falls through to `break`, which neither dismisses nor calls the listener. The comment there admits it: "the tap does nothing". Take a dialog opened over pharmacies with ids 12 and 15, where the user taps confirm straight away. `imCheck` is false, pharmacy_id is 0, neither item matches, and the button appears broken.

The fix has two halves. First, the opening state should be explicit: default row checked, id 0, rows redrawn. The `rl_pharmacy_default` branch already does exactly this, so I move those three lines into one private helper. I call it from that branch and once after `setAdapter` in `initData`, so the row-click and the initial setup cannot drift apart. Second, the confirm fallback should agree with what a checked default means. When no list item matches the id, the user has effectively chosen nothing new, so the dialog keeps the current pharmacy and dismisses without calling the listener. This is the same outcome as confirming with the default checked. Before dismissing I also reset to the default selection, so the two pieces of state stay consistent if the same dialog instance is shown again. The caller probably keeps it in a field and may reuse it.

I considered making confirm simply report the first list pharmacy, or disabling the button until something is picked. Reporting an arbitrary pharmacy the user never chose is wrong. Disabling the button would need layout and styling work outside this class, and it would still leave the default row looking unchecked. Falling back to "keep current" matches the dialog's stated purpose: keep the current pharmacy or switch to a chosen one.

Picking a real list pharmacy is unchanged. With the user picking id 15, `imCheck` becomes false, pharmacy_id becomes 15, and confirm reports that item and returns without dismissing, exactly as now. The visible changes are that the default row now shows as checked on open, and that a confirm with no match now closes the dialog instead of ignoring the tap. The listener is still never called unless a listed pharmacy matches. An empty `noShortages` list now works naturally: only the default is possible, and confirm closes. If a list pharmacy ever had id 0 it would still clash with the sentinel, but that is true today as well.

A test should pin down three things. Right after `initData`, `imCheck` is selected and pharmacy_id is 0. Confirm with no valid pick dismisses and does not invoke `onReplace`. Confirm after picking an item passes that exact `NoShortage` to the listener.

@@ -71,6 +71,9 @@
         replacePharmacyAdapter = new ReplacePharmacyAdapter(R.layout.item_replace_pharmacy, noShortages);
         mBind.rlvPharmacy.setLayoutManager(new LinearLayoutManager(mContext));
         mBind.rlvPharmacy.setAdapter(replacePharmacyAdapter);
+        // The dialog opens with the current pharmacy kept, so the default row is checked and no
+        // list pharmacy is chosen until the user picks one.
+        selectDefaultPharmacy();
         replacePharmacyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -98,10 +101,7 @@
                 dismiss();
                 break;
             case R.id.rl_pharmacy_default:
-                mBind.imCheck.setSelected(true);
-                // Id 0 stands for no list pharmacy being chosen while the default is checked.
-                replacePharmacyAdapter.setPharmacy_id(0);
-                replacePharmacyAdapter.notifyDataSetChanged();
+                selectDefaultPharmacy();
                 break;
             case R.id.tv_confirm:
                 // Keeping the current pharmacy closes the dialog without calling the listener.
@@ -111,8 +111,7 @@
                 }
                 int pharmacy_id = replacePharmacyAdapter.getPharmacy_id();
                 // The first item whose id matches is reported, and the method returns without
-                // dismissing. If none match, for example when nothing was ever picked, the tap
-                // does nothing.
+                // dismissing.
                 for (NoShortage item : replacePharmacyAdapter.getData()) {
                     if (item.getId() == pharmacy_id) {
                         if (onReplacePharmacyListener != null) {
@@ -121,8 +120,22 @@
                         return;
                     }
                 }
+                // No list pharmacy matches, so nothing was really chosen. Rather than ignoring the
+                // tap, keep the current pharmacy just as when the default is checked.
+                selectDefaultPharmacy();
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the default row and clears the list selection. Id 0 stands for no list pharmacy
+     * being chosen while the default is checked.
+     */
+    private void selectDefaultPharmacy() {
+        mBind.imCheck.setSelected(true);
+        replacePharmacyAdapter.setPharmacy_id(0);
+        replacePharmacyAdapter.notifyDataSetChanged();
     }
 
     public OnReplacePharmacyListener getOnReplacePharmacyListener() {
